A category query bean starts with every criterion null, but once it has been filled in there is no way back to that state short of nulling each public field by hand or building a new bean and losing its ordering. A list, range bound or operator that is overlooked stays behind and can narrow the next query. Callers should be able to drop just the cash flow statistics criteria, or all search criteria, in a single step. The matching creator or account details should go with them, and the chosen ordering must survive.

The bean is a bag of public fields. The header says each column has a single value, a list of values and an operator, that createTime, updateTime and recDate also carry From/To bounds, and that all criteria start null. That null state is only the initial value of the fields, so it is guaranteed exactly once, at construction. Nothing in the constructor or the comments around it offers a way to get back there after a caller has filled in some criteria.

That matters because one column is not one field. Dropping the record date means nulling recDate, recDateValues, recDateFrom, recDateTo and recDateOper, and a caller who remembers only the first leaves four others in force. The compiler says nothing and the bean looks plausible; the next query is probably just narrower than intended. Keeping that knowledge in every caller is the wrong place for it, since the list of columns belongs to this class.

The columns fall into two groups. From categoryOid to updateTime they describe the category itself. From type to recCnt they have the same shape as the criteria in CashFlowStatCoreQueryBean, as the comment above type already says, so they concern the cash flow figures. The natural partial reset follows that boundary: go from a statistics query back to a plain category query while keeping the category name or kind that was chosen. So I want two operations, clearStatCriteria for the second group and clearSearchCriteria for everything.

A concrete case: a caller sets name to "Food", accountOid to 3 and recCnt to 5, then wants the same category search without the statistics part. Today, if it nulls accountOid and forgets recCnt, the bean still holds name "Food" and recCnt 5. With clearStatCriteria, accountOid and recCnt are both null and name is still "Food". Calling clearSearchCriteria instead leaves name null as well.

The relationship fields need a decision. They sit outside the search-parameter block, so they are not criteria in the file's own terms, yet they describe the same creator and account that createUserOid and accountOid identify. If I null accountOid and leave accountEbo and accountUid in place, the bean carries the details of an account it no longer filters on. So the account trio is reset together with accountOid in the statistics group, and the creator trio together with createUserOid in the full reset. With accountUid set to "a1" next to accountOid 3, both end up null, while createUserUid is untouched by the partial reset.

Ordering goes the other way. The constructor sets orderBy to an empty string and ascendant to true, and a caller may have replaced both. How results are sorted is independent of which rows are wanted, and losing it is precisely the drawback of building a fresh bean. Neither method touches these two, so a bean with orderBy "name" and ascendant false keeps both after a full reset. If a caller has ordered by a statistics column and then drops the statistics criteria, it has to decide about the ordering itself; I would rather state that the ordering is kept than guess at it.

For the lists I assign null and do not empty them. A list in nameValues or recCntValues was handed in by the caller, who may still be using it, and it may not even be modifiable. Null is also the documented starting value, whereas an empty list could probably be read by the query code as a condition that matches nothing. Assigning null avoids both questions and reproduces the starting state exactly.

I considered a loop over the public fields by reflection, which would pick up new columns automatically. It would also sweep up whatever public fields the base class has, orderBy and ascendant among them, and would need an exclusion list plus special treatment of the relationship fields. It would hide the grouping that is the point of the feature as well. Plain assignments are longer, but they are checked by the compiler and read like the rest of the class.

The cost of plain assignments is that a future column has to be added in two spots. I handle that with comments where the fields are declared: one at the start of the search parameters saying that the first group is reset only by clearSearchCriteria, and an extension of the comment above type naming clearStatCriteria. The comment on the relationship fields gets a sentence on which identifier each trio goes with, and the header mentions the two operations so that its statement about the null start is complete.

The full reset calls the partial one and does not repeat its assignments, so the statistics columns are listed once. Both methods are public and not final. CategoryQueryBean extends this class, so it inherits them with no work of its own, and if it ever holds statistics criteria it can override clearStatCriteria and have the full reset follow. Whether it or the base class already has a method of either name still has to be checked, though the names are specific enough that a clash is unlikely.

Existing callers see no difference. No field changes its name, type or initial value, the constructor still assigns the same two values, and nothing calls the new methods unless a caller chooses to. Calling either one on a fresh bean only assigns null where null already stands, so it is harmless, and calling it twice is the same as calling it once. Any paging state kept in the base class is deliberately left alone, so a caller who pages through results probably wants to go back to the first page itself after changing the criteria.

A test should fill every criterion and relationship field, call clearStatCriteria, and check that everything from type to recCnt plus the account trio is null while the category group and the creator trio keep their values. The three easily confused neighbours deserve explicit checks: categoryType must survive where type does not, createUserOid must survive where accountOid does not, and recDateFrom and recDateTo must go along with recDate. A second test should do the same with clearSearchCriteria and expect null throughout, with a non-default orderBy and ascendant unchanged. A third should pass in a list, reset, and confirm that the caller's list still has its elements.

@@ -2,7 +2,8 @@
  * Holds search criteria for Category queries as public fields on BaseQueryBean. Each column has a
  * single value, a list of values and a QueryOperEnum operator. createTime, updateTime and recDate
  * also take From/To bounds. All criteria start null, and creator and account relationship fields
- * follow them.
+ * follow them. clearStatCriteria() and clearSearchCriteria() bring a used bean back to that null
+ * state, for the statistics criteria or for all of them, and keep its ordering.
  */
 package com.belvalia.fck.android.data;
 
@@ -18,6 +19,8 @@
 
 public abstract class CategoryCoreQueryBean extends BaseQueryBean {
     /* Search parameters: BEGIN */
+    // The criteria from categoryOid to updateTime describe the category itself. They are reset by
+    // clearSearchCriteria() only, so a column added to this group has to be added there as well.
     public Integer categoryOid = null;
 
     public List<Integer> categoryOidValues = null;
@@ -64,7 +67,9 @@
 
     /**
      * The criteria from type to recCnt have the same names, types and value/list/operator shape as
-     * those in CashFlowStatCoreQueryBean, including the recDate From/To pair.
+     * those in CashFlowStatCoreQueryBean, including the recDate From/To pair. They form the
+     * statistics group that clearStatCriteria() resets, so a column added here has to be added
+     * there as well.
      */
     public CashFlowTypeEnum type = null;
 
@@ -112,7 +117,8 @@
     public Account createUserEbo;
     /**
      * The relationship fields sit outside the search-parameter block and have no initializer, so
-     * they default to null like the criteria.
+     * they default to null like the criteria. The creator fields are reset together with
+     * createUserOid and the account fields together with accountOid.
      */
     public String createUserUid;
     public TenantMember createUserMemberEbo;
@@ -128,4 +134,71 @@
         orderBy = "";
         ascendant = true;
     }
+
+    /**
+     * Resets the statistics criteria, from type to recCnt, and the account relationship fields to
+     * null. The criteria on the category itself, the creator fields and the ordering are kept.
+     * Lists are dropped, not emptied, because they belong to the caller.
+     */
+    public void clearStatCriteria() {
+        type = null;
+        typeValues = null;
+        typeOper = null;
+        amount = null;
+        amountValues = null;
+        amountOper = null;
+        recDate = null;
+        recDateValues = null;
+        recDateFrom = null;
+        recDateTo = null;
+        recDateOper = null;
+        statType = null;
+        statTypeValues = null;
+        statTypeOper = null;
+        accountOid = null;
+        accountOidValues = null;
+        accountOidOper = null;
+        recCnt = null;
+        recCntValues = null;
+        recCntOper = null;
+
+        accountEbo = null;
+        accountUid = null;
+        accountMemberEbo = null;
+    }
+
+    /**
+     * Resets all search criteria and the creator and account relationship fields to null, as they
+     * are in a new bean. The ordering is kept.
+     */
+    public void clearSearchCriteria() {
+        categoryOid = null;
+        categoryOidValues = null;
+        categoryOidOper = null;
+        categoryType = null;
+        categoryTypeValues = null;
+        categoryTypeOper = null;
+        name = null;
+        nameValues = null;
+        nameOper = null;
+        createUserOid = null;
+        createUserOidValues = null;
+        createUserOidOper = null;
+        createTime = null;
+        createTimeValues = null;
+        createTimeFrom = null;
+        createTimeTo = null;
+        createTimeOper = null;
+        updateTime = null;
+        updateTimeValues = null;
+        updateTimeFrom = null;
+        updateTimeTo = null;
+        updateTimeOper = null;
+
+        createUserEbo = null;
+        createUserUid = null;
+        createUserMemberEbo = null;
+
+        clearStatCriteria();
+    }
 }
